When a Belot table is rebuilt for a joining user or resumed for a substitute, the line on which each pair's total appears depends on hash iteration order. The same seating can therefore put the pair holding the first seat on the second line, and which pair comes first can vary with the players' names.

Pair totals should appear in seating order in both cases: the pair with the first seat on the first line, and so on. A pair that cannot be matched to a seated player must still be shown, with its score, on a remaining line.

Both places that fill in the pair totals do it the same way. They iterate over the key set of pairScores, keep a counter ps starting at 0, and call updateLine on the table's belotPulja with that counter, the key, a third argument and the score. The third argument is -1 when the table is created and 0 when a substitute resumes. Since pairScores is a HashMap, the counter follows hash order, and the comment above the first loop already admits that this order is unspecified.

The visible effect is that the names of the players decide who is on top. Nothing in either loop looks at seats, although the snapshot holds the players in the players vector. A person who rejoins has no reason to expect the totals in any order other than the one around the table.

Take four seats held by D, C, B and A, in that order, with pair keys "D\nB" at 82 and "C\nA" at 40. With the hash spreading used since Java 8, "D\nB" falls into bucket 13 of a sixteen-bucket map and "C\nA" into bucket 10, so the present loop visits "C\nA" first. Table creation therefore calls updateLine with 0, "C\nA", -1, 40 and then with 1, "D\nB", -1, 82. The pair with the first seat ends up on the second line. What I want is "D\nB" at 82 on line 0 and "C\nA" at 40 on line 1.

The simplest idea is to turn pairScores into a map that keeps insertion order. That doesn't help: the snapshot only receives the map, and insertion order would still be whatever the game happened to do rather than the seating. Sorting the keys alphabetically would be stable, but it is just as unrelated to seats. The vector of pairs looks tempting too, but I would have to assume what its elements are, whereas seat names can be compared with the string keys directly.

So I derive the line from the seat. getScoreLine looks for the lowest seat whose player's name is one of the names in the key, and returns that seat modulo the number of lines. With four seats and two pairs, seats 0 and 2 give line 0 and seats 1 and 3 give line 1, which is how partners sit opposite each other. With one key per player the modulo changes nothing and the line is simply the seat. This avoids a special case for four players, and the result is always a valid index.

Matching has to be on whole names. If I merely asked whether the key contains the name, a player called Al would match a key holding Alan. Names in a pair key are probably joined by a newline, so I wrap both the key and the name in newlines before searching. A key that is a single name works under the same test. Should the keys turn out to use some other separator, no joined key would match and the totals would come out in today's order, which is a harmless way to be wrong but worth checking.

A key can also fail to match because a player has left. When a substitute takes a seat, the score map may still carry the earlier name; I haven't confirmed that, but the code should cope. If E replaces D in the example, "D\nB" still finds B at seat 2, and 2 modulo 2 is line 0, so the pair keeps its place. Ranking by the lowest matching seat alone would have put it behind "C\nA", whose lowest seat is 1. That is the main reason I place keys on lines instead of sorting them by seat.

If both names of a pair are gone, getScoreLine returns -1. getPairsBySeat collects such keys, along with any key whose line is already taken, and gives them the free lines from the top. There are exactly as many lines as keys, so every one finds a place and none is dropped. With E, C, F and A seated, "C\nA" takes line 1 and the unmatched "D\nB" fills line 0, which happens to be right. When nothing matches at all, the outcome is the map's own order, exactly as today.

Games without partners benefit as well. For three seats held by C, A and B with one key each, the present loop typically visits A, B, C, because those single-letter keys hash in alphabetical order. The new order is C, A, B, matching the seats. An empty score map yields an empty array, so neither loop runs and the modulo is never reached with zero.

I keep the two loops in their methods and share only the ordering, because the third argument differs and I don't want to blur that. A missing score still shows as 0, and the keys are still passed to updateLine as they stand. I check each seat with instanceof before reading its name, since a table that hasn't started might hold something else in a seat. Both helpers are private, which leaves the computed serial version of the class alone if snapshots are sent in serialized form, as they probably are.

Callers aren't affected. The trick game constructs the snapshot with the same arguments, and the other games' snapshots only use the static helpers on this class. One thing remains to be verified: whether later score updates address the lines by an index that the server takes from its own hash order. If they do, that side would have to follow the seats too; if they go by pair name or by seat, nothing more is needed.

A test should build a snapshot for D, C, B and A and record the updateLine calls from both entry points, expecting "D\nB" on line 0 each time and the third argument still -1 or 0. It should also cover one replaced partner, a pair with both partners replaced, three single players, and a name that is a prefix of another. In every case, each key must appear exactly once with its own score.

@@ -3,7 +3,8 @@
  * rebuilt from it: players, pairs, pulja and its history, per-user messages and trick counts, pair
  * scores, the dave holder and value, orders, leadable cards and a card log snapshot. createTable
  * builds a new BelotTable from these fields for a joining user, while resumeGameForSubstitute
- * replays the same state onto an existing table for a substitute. Several static factories build
+ * replays the same state onto an existing table for a substitute. Both put the pair scores on
+ * their lines in seat order. Several static factories build
  * anonymous server and client messages that send pulja and log state to the other players or clear
  * a user's substitution flag.
  */
@@ -48,6 +49,9 @@
     private final PartySnapshot party;
     private final BelotConvention convention;
     private final Vector supervisors;
+	/**
+	 * Holds the players in seat order, which also decides the line of each pair score.
+	 */
 	private final Vector players;
 	private long creator;
 	/**
@@ -77,6 +81,9 @@
 	 * Stays null unless the game type id is 9 and a dave user is set.
 	 */
 	private String daveHolder = null;
+	/**
+	 * Maps each pair's name to its score; getPairsBySeat gives the order in which they are shown.
+	 */
 	private final HashMap pairScores;
 	private final HashMap subs;
 	private HashMap orders;
@@ -204,15 +211,11 @@
 		 ((BelotPlayer) game.getPlayer()).setUserTricks(userId, tr);
 		}
 		rem.send(TableUserMessageFactory.restoreAddingsForBelot(pGameId, rem.getId()));
-		// ps is the line index passed to updateLine, and it follows the HashMap's iteration order,
-		// which is unspecified, so insertion order does not decide which pair lands on which line.
-		int ps = 0;
-		Iterator it1 = pairScores.keySet().iterator();
-		while (it1.hasNext()) {
-			String p = (String) it1.next();
-			Integer i = (Integer) pairScores.get(p);
-			game.belotPulja.updateLine(ps, p,-1, i == null ? 0 : i.intValue());
-			ps++;
+		// ps is the line index passed to updateLine, and it follows the seats of the players.
+		String[] lines = getPairsBySeat();
+		for (int ps=0;ps<lines.length;ps++) {
+			Integer i = (Integer) pairScores.get(lines[ps]);
+			game.belotPulja.updateLine(ps, lines[ps],-1, i == null ? 0 : i.intValue());
 		}
 		game.moveDave(daveHolder, daveValue);
 		game.getButtonPanel().refreshButtons();
@@ -226,6 +229,49 @@
     }
     return game;
   }
+
+	/**
+	 * Returns the keys of pairScores, each at the index of its score line. A pair that matches no
+	 * seated player, or whose line is already taken, gets the first line left free.
+	 */
+	private String[] getPairsBySeat() {
+		String[] lines = new String[pairScores.size()];
+		Vector unplaced = new Vector();
+		Iterator it = pairScores.keySet().iterator();
+		while (it.hasNext()) {
+			String p = (String) it.next();
+			int line = getScoreLine(p, lines.length);
+			if (line >= 0 && lines[line] == null)
+				lines[line] = p;
+			else
+				unplaced.addElement(p);
+		}
+		// There are as many lines as pairs, so every unplaced pair finds a free one.
+		int free = 0;
+		for (int i=0;i<unplaced.size();i++) {
+			while (lines[free] != null) free++;
+			lines[free] = (String) unplaced.elementAt(i);
+			free++;
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the line of the first seated player named in the pair, or -1 if there is none. With
+	 * four players and two lines, seats 0 and 2 share the first line and seats 1 and 3 the second.
+	 */
+	private int getScoreLine(String pair, int lineCount) {
+		// The newlines around both strings make sure that only whole names match.
+		String pairNames = '\n' + pair + '\n';
+		for (int seat=0;seat<players.size();seat++) {
+			if (players.get(seat) instanceof CompleteClientGameUser) {
+				String name = ((CompleteClientGameUser) players.get(seat)).getName();
+				if (pairNames.indexOf('\n' + name + '\n') >= 0)
+					return seat % lineCount;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * The returned message runs on the server; if the user is no longer in the game, it does
@@ -280,14 +326,11 @@
 		rem.send(renameOpponentServerMessage(gameId));
 		rem.send(TableUserMessageFactory.updateUserMessagesFor(gameId, rem.getId()));
 		rem.send(TableUserMessageFactory.restoreAddingsForBelot(gameId, rem.getId()));
-		int ps = 0;
-		Iterator it = pairScores.keySet().iterator();
-		while (it.hasNext()) {
-		String p = (String) it.next();
-		Integer i = (Integer) pairScores.get(p);
 		// Uses the same line indexing as createTable, here with 0 as the third argument.
-		game.belotPulja.updateLine(ps, p,0, i == null ? 0 : i.intValue());
-		ps++;
+		String[] lines = getPairsBySeat();
+		for (int ps=0;ps<lines.length;ps++) {
+			Integer i = (Integer) pairScores.get(lines[ps]);
+			game.belotPulja.updateLine(ps, lines[ps],0, i == null ? 0 : i.intValue());
 		}
 		game.activateCards(blockedCards);
 	}
